Both ways of opening the private letter screen each carry their own full copy of the keyguard unlock callback, including empty error and cancel handlers. The only real differences are the keyguard type and the intent that gets started. Each entry point should only say which screen to open and how to unlock, with the unlock-then-start flow in one place. Callers must see no change.

Today skipToPrivateLetterActivity and skipToPrivateLetterListActivity each call PictorialApp.getKeyguardUtil().unlockScreen with their own anonymous KeyguardListener wrapped in a WeakReference. Each listener has the same empty onError and onCancel, and an onSucceed that builds an Intent for PrivateLetterActivity and starts it from srcContext. The only differences are the Keyguard_Type, which is PRIVATER_LETTER_DETAIL or PRIVATER_LETTER_LIST, and whether the detail method adds the four extras. Anyone changing how a failed or cancelled unlock is handled, or how the activity is launched after unlocking, has to change two nearly identical blocks and keep them in step.

I want one private static helper that takes the context, the keyguard type and a ready-made Intent, and starts that intent from onSucceed. To keep the change small, I reshape the existing list listener into that helper: its callback bodies stay as they are, and only the signature, the type argument and the intent line change. The list entry point becomes a one-line call that passes a bare Intent. The detail entry point fills in its extras first and then calls the same helper.

I considered letting the list entry point call the detail one with isOpenDetail false. That is not equivalent. It would unlock with PRIVATER_LETTER_DETAIL instead of PRIVATER_LETTER_LIST, and it would add userid, username and userurl extras as null. A shared named listener class would also work, but it adds more code than the helper for the same result.

The one visible shift is that both Intents, and the detail one's extras, are now built before unlocking rather than inside onSucceed. Nothing reads the intent until startActivity, so the started activity receives exactly what it does today. The Javadoc on skipToPrivateLetterActivity currently says the arguments are put into the intent only in onSucceed. That would become false, so I reword it to say the extras are set up front but the intent is started only after a successful unlock, and a failed or cancelled unlock still starts nothing. The Javadoc on the list entry point, which says it starts with no extras, stays true. The WeakReference wrapping and the empty handlers are kept as they are, so the listener's lifetime does not change.

Take the push handler's call with (context, true, creator uid, username, ""). Today and afterwards, a successful unlock of type PRIVATER_LETTER_DETAIL starts an intent carrying initdetail true, userid equal to the creator uid, username, and userurl "". Cancelling starts nothing in both cases. A call to skipToPrivateLetterListActivity(context) unlocks with PRIVATER_LETTER_LIST and then starts an intent with no extras, so onCreate still falls back to the list view. The public signatures and the KEY_INTENT_* names stay the same. The tests that build intents with those keys and the callers such as the account fragment and the invitation dialog compile unchanged.

A test should mock the keyguard util and check three things. Each entry point passes its own Keyguard_Type. On success the started intent targets PrivateLetterActivity with exactly the expected extras, and none for the list. Invoking onError or onCancel starts no activity.

@@ -36,42 +36,33 @@
     public static final String KEY_INTENT_UURL = "userurl";
 
     /**
-     * The arguments are captured and put into the intent only in onSucceed. A failed or cancelled
-     * unlock starts nothing.
+     * The arguments are put into the intent before unlocking, but the intent is started only once
+     * the unlock succeeds. A failed or cancelled unlock starts nothing.
      */
     public static void skipToPrivateLetterActivity(Context srcContext, boolean isOpenDetail, String uid, String name, String url) {
-        PictorialApp.getKeyguardUtil().unlockScreen(srcContext, KeyguardUtil.Keyguard_Type.PRIVATER_LETTER_DETAIL, new WeakReference<>(new KeyguardUtil.KeyguardListener() {
-            @Override
-            public void onSucceed() {
-                Intent intent = new Intent(srcContext, PrivateLetterActivity.class);
-                intent.putExtra(KEY_INTENT_INITDETAIL, isOpenDetail);
-                intent.putExtra(KEY_INTENT_UID, uid);
-                intent.putExtra(KEY_INTENT_UNAME, name);
-                intent.putExtra(KEY_INTENT_UURL, url);
-                srcContext.startActivity(intent);
-            }
-
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        }));
-
+        Intent intent = new Intent(srcContext, PrivateLetterActivity.class);
+        intent.putExtra(KEY_INTENT_INITDETAIL, isOpenDetail);
+        intent.putExtra(KEY_INTENT_UID, uid);
+        intent.putExtra(KEY_INTENT_UNAME, name);
+        intent.putExtra(KEY_INTENT_UURL, url);
+        unlockAndStart(srcContext, KeyguardUtil.Keyguard_Type.PRIVATER_LETTER_DETAIL, intent);
     }
 
     /**
      * Starts with no extras, so onCreate reads the detail flag as false and shows the list.
      */
     public static void skipToPrivateLetterListActivity(Context srcContext) {
-        PictorialApp.getKeyguardUtil().unlockScreen(srcContext, KeyguardUtil.Keyguard_Type.PRIVATER_LETTER_LIST, new WeakReference<>(new KeyguardUtil.KeyguardListener() {
+        unlockAndStart(srcContext, KeyguardUtil.Keyguard_Type.PRIVATER_LETTER_LIST, new Intent(srcContext, PrivateLetterActivity.class));
+    }
+
+    /**
+     * Asks the keyguard to unlock with the given type and starts the intent from srcContext only
+     * when the unlock succeeds.
+     */
+    private static void unlockAndStart(Context srcContext, KeyguardUtil.Keyguard_Type type, Intent intent) {
+        PictorialApp.getKeyguardUtil().unlockScreen(srcContext, type, new WeakReference<>(new KeyguardUtil.KeyguardListener() {
             @Override
             public void onSucceed() {
-                Intent intent = new Intent(srcContext, PrivateLetterActivity.class);
                 srcContext.startActivity(intent);
             }
 
